The test that keeps generated points away from the domain edges is harder to read than it should be. It fills a three-slot int array with a flag and two line indices, but its only caller checks just the flag. The outer-polygon and inner-polygon checks also repeat the same comparison. The test should give a plain yes/no answer, with the acceptance rules and results left exactly as they are.

Right now `farFromBoundary` returns an `int[]`. Slot 0 is 1 when the point is too close to some edge. Slots 1 and 2 record the offending outer or inner line index, with -1 in the other. `genOnePoint` reads only `bounds[0] == 0`, and a comment there already says the indices are ignored. The method also has two nearly identical loops, one over `domain.getOutsideLines()` and one over `domain.getInsideLines()`. Each computes `getDistance(p,pres)` and tests `d < newD && !(d == -1.0)`, then writes the three slots. Both loops carry `answer[0] == 0` in their condition just to stop after the first hit. So the reader has to track a flag, two indices nobody reads, and a loop guard, all to express one boolean.

I will make `farFromBoundary` return a boolean that is true when the point keeps its distance from every edge. Each loop will return false as soon as an edge is too close, and the method returns true after both loops. The repeated comparison moves into a small private predicate, `tooClose(d, newD)`. That predicate is the one place that encodes "closer than newD, except that -1.0 means skip". I considered merging the two loops into one helper that takes a list of lines. That would tie this class to the exact collection type the domain returns, and that type still has to be checked. Keeping two short loops that share the predicate avoids that assumption while still removing the duplicated logic.

Behaviour must not move. The outer lines are still checked before the inner ones, and the check still stops at the first offending line. Because of that early stop, `getDistance` is called on exactly the same lines as before. `evo.distInside(p)` is still computed once per call. In `genOnePoint`, a boundary rejection still neither adds the point nor touches `count`. Only the condition changes from `bounds[0] == 0` to the boolean result, so the stale comment about ignored indices goes away. The method is private, so nothing outside the class depends on the array.

Here is an example where `newD` is 2.0 and one outer line is at distance 1.5. Today the first loop sets `answer[0] = 1`, `bounds[0] == 0` is false, and the point is dropped. With the new code `tooClose(1.5, 2.0)` is true, `farFromBoundary` returns false, and the point is dropped. Now suppose every line returns -1.0, or every distance is at least 2.0. Today `answer[0]` stays 0 and the point is added with `count` reset. Now both loops finish, the method returns true, and the same add and reset happen.

A test should cover a point near an outer edge and a point near an inner edge, and check that both are refused. It should also cover a line reporting -1.0 and check that it never causes a rejection. Finally, it should check that a point clear of all edges is accepted, so the refactor keeps the original accept and reject decisions.

@@ -106,9 +106,7 @@
 			if(farFromOthers(potentialPoint, distance))
 			{
 				// Si le point est à une distance suffisante des bords
-				int[] bounds = farFromBoundary(potentialPoint) ;
-				// Only the flag is read; the line indices are ignored here.
-				if(bounds[0] == 0)
+				if(farFromBoundary(potentialPoint))
 				{
 					points.add(potentialPoint) ;
 					count = 0 ;
@@ -134,46 +132,29 @@
 	}
 
 	// Si le point est à une distance suffisante des bords
-	private int[] farFromBoundary(Point p)
+	// Returns false at the first line (outer lines first) that is too close.
+	private boolean farFromBoundary(Point p)
 	{
             int pres = 6;
-		double d1, d2 ;
 		double newD = evo.distInside(p) ;
 
-		// answer[0] is 1 when the point is too close. answer[1] holds the outer line index and
-		// answer[2] the inner one, with -1 in the other. Only the first offending line is
-		// reported.
-		int[] answer = new int[3] ;
-		answer[0] = 0 ;
-
 		//par rapport au polygone extérieur
-		for(int i = 0 ; i < domain.getOutsideLines().size() && answer[0] == 0 ; i ++)
-		{
-			d1 = domain.getOutsideLines().get(i).getDistance(p,pres) ;
-	
-			// A distance of -1.0 is skipped rather than compared.
-			if(d1 < newD && !(d1 == -1.0))
-			{
-				answer[0] = 1 ;
-				answer[1] = i ;
-				answer[2] = -1 ;
-			}
-		}
-		
-		for(int i = 0 ; i < domain.getInsideLines().size() && answer[0] == 0 ; i ++)
-		{
-			
-			d2 = domain.getInsideLines().get(i).getDistance(p,pres) ;
-			
-			if(d2 < newD && !(d2 == -1.0))
-			{
-				answer[0] = 1 ;
-				answer[1] = -1 ;
-				answer[2] = i ;
-			}
-		}
-
-		return answer ;
+		for(int i = 0 ; i < domain.getOutsideLines().size() ; i ++)
+			if(tooClose(domain.getOutsideLines().get(i).getDistance(p,pres), newD))
+				return false ;
+
+		//par rapport aux polygones intérieurs
+		for(int i = 0 ; i < domain.getInsideLines().size() ; i ++)
+			if(tooClose(domain.getInsideLines().get(i).getDistance(p,pres), newD))
+				return false ;
+
+		return true ;
+	}
+
+	// A distance of -1.0 is skipped rather than compared.
+	private boolean tooClose(double d, double newD)
+	{
+		return d < newD && d != -1.0 ;
 	}
 
 
